Every splash picture the poller fetches is written to the public Downloads folder under a fresh random name, and nothing ever removes it. Replaced or withdrawn advertisements, and failed writes, leave files behind for good. The reverse also goes wrong: if the user deletes the picture, the stored entry keeps pointing at it and it is never fetched again.

Please keep the saved picture and the stored entry in step. Superseded, withdrawn and half-written pictures should go, a missing one should be fetched again, and a new title or link on the same picture should not produce another copy. Never touch other files in Downloads.

The file that saveFileToSD writes gets a random UUID name in the public Downloads directory, and the only record of that name is localPath in the bean stored in the session. As soon as the session holds another bean, or is reset, the name is forgotten and the file can no longer be traced. Nothing in the store or reset steps looks at the old path before dropping it, so each replacement leaves one more file in a folder the user can see.

It does not take a new campaign for this to happen. A null body or an empty list calls resetAdvertisementBean, and the next good reply finds nothing stored and downloads the same picture under a new name. A device that alternates between the two kinds of reply collects identical copies of one image.

The opposite fault sits in the condition in onResponse. It asks whether localAd.localPath is empty, not whether a file is there. Downloads is a place people clean out, so a path can easily outlive its file. The advertisement screen takes localPath when it is not null and falls back to the image address only otherwise, so a stale path probably leaves it without a picture while the poller considers everything up to date.

Take a stored bean with title "Spring", image "spring.png" and a localPath whose file has been deleted, and a reply carrying the same title, url and image. At present localAd is not null, localPath is not empty and equals is true, so the whole condition is false and nothing happens, on this poll or any later one. With a check on the file itself, the second operand becomes true, the image is fetched, and the stored entry receives a path that works.

Now take the same bean with its file intact and a reply where only the title has become "Spring sale". At present equals is false, so the image is downloaded and a second file appears while the first is orphaned. What I want is that the new bean inherits the existing path and is stored directly: one file before, the same file after, and the new title in the session. That is safe because the image address is what identifies the picture everywhere else in this comparison.

I put the presence check on AdBean as hasSavedFile, since it only concerns localPath, and it uses isFile so that a directory at that path does not count. Gson works from fields, so a method does not alter the stored JSON. No field is added either, which matters because beans saved by the installed version must still be readable.

The central choice is when to decide which file is obsolete. I could hand localAd to the download and delete its file on completion, but the download is asynchronous and the session may have moved on by then. If two downloads of the same picture overlap, both would have captured the same old bean, and the file from the first to finish would be orphaned. So storeAd reads the session again at the moment it stores, and deletes whatever that entry pointed to.

The order inside storeAd matters too. The new bean goes into the session first and the old file goes second, so an interruption between the two leaves a stray file and not an entry pointing at nothing. The deletion is skipped when both beans carry the same path, which is exactly the reuse case; without that comparison, changing a title would destroy the picture it had just inherited.

An alternative is a single fixed file name that each download overwrites, which would need no deletion at all. I decide against it: a failed write would ruin the picture the stored entry still refers to, and an image loader that caches by path could go on showing the old one. Sweeping the folder for UUID-named files is worse, because other applications may use such names there. That also means files already orphaned before this change stay where they are.

Deleting from a public folder calls for restraint, so deleteSavedFile acts only on a path whose parent is the Downloads directory and whose name has the form that UUID.randomUUID().toString() produces. Anything else is ignored. The directory lookup moves into one helper so that writing and deleting cannot drift apart. A file that exists but refuses to go is logged through LogUtils, and the stored entry is still updated.

Failed writes need their own handling. Today the stream is closed in a finally block, but if write throws, the partly written file remains, and since localPath is set only after success nobody knows its name. I wrap the opening, writing and closing so that the file is removed unless all of them succeed. The exception still propagates to the catch in the download callback, the bean is still stored, and the empty localPath still triggers another attempt at the next poll.

Without the storage permission the write is skipped as now, and the bean is stored with no path. If the permission is withdrawn while a picture is saved, or the storage is temporarily absent, the old file may be impossible to delete and will then stay behind. I accept that: the entry itself stays honest, and keeping a list of pending deletions would mean storing something new. A reply that withdraws the advertisement while its image is still loading can likewise be followed by a late store, as today; the next empty reply clears both entry and file.

One thing to check is the advertisement screen while a poll is running. If it reads the bean and the poller replaces the picture before it has loaded the file, that one display may come up without an image. The window is probably short, since replacement needs a changed reply and a finished download, but it is the one new risk of deleting. The reuse step also has to respect the running flag, so that a reply arriving after cancel does not store anything through that route.

Tests should work with real temporary files in the Downloads directory. They should pin down that a replaced entry leaves only the new file, that an empty list and a null body both remove the saved one, that a deleted file leads to a new download, and that a changed title keeps the same path without one. A further case should store a path outside Downloads, and one inside with an ordinary name such as "holiday.jpg", and assert that both survive a reset. An existing test that stores an invented path and expects no download would need a real file instead.

@@ -2,9 +2,10 @@
  * Runs a single process-wide poller that fetches splash advertisement data every five minutes and
  * caches the first entry's image locally. start launches a timer task that refreshes the
  * authorization header and sends a tagged GET. onResponse parses the reply; when the first entry
- * differs from the stored one or has no saved file, download fetches its image bytes and
- * saveFileToSD writes them. The bean is then stored in the session, and a null body or empty list
- * resets the stored entry.
+ * differs from the stored one or its saved file is gone, download fetches the image bytes and
+ * saveFileToSD writes them, unless the saved file already holds the same image. storeAd then puts
+ * the bean in the session and deletes the file of the entry it replaces. A null body or empty list
+ * resets the stored entry and deletes its file as well.
  */
 package cn.zenrorel.business.launcher.advertisement;
 
@@ -44,6 +45,11 @@
 public class AdvertisementManager implements RestClient.OnResponseListener {
     private static volatile AdvertisementManager mInstance;
     private static final String TAG = "Advertisement_Tag";
+    /**
+     * Form of the names given by saveFileToSD. Files in the Downloads folder with any other name
+     * belong to someone else and are never deleted.
+     */
+    private static final String FILE_NAME_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
     private static final String url = "https://app.vendor.example:8001/api/core/banner?channel=splash";
     private Context mContext;
     /**
@@ -120,19 +126,18 @@
             List<AdBean> list = mGson.fromJson(content, new TypeToken<List<AdBean>>() {
             }.getType());
             if (!ListUtils.isEmpty(list)) {
-                String sAd = mSession.getAdvertisementBean();
-                AdBean localAd = mGson.fromJson(sAd, AdBean.class);
+                AdBean localAd = readStoredAd();
                 AdBean ad = list.get(0);
-                // Only the first entry counts. It is downloaded when nothing is stored, when the
-                // stored copy never got a file, or when its title, url or image changed.
-                if (localAd == null || TextUtils.isEmpty(localAd.localPath) || !localAd.equals(ad)) {
-                    download(ad);
+                // Only the first entry counts. It is taken over when nothing is stored, when the
+                // stored copy has no file on disk, or when its title, url or image changed.
+                if (localAd == null || !localAd.hasSavedFile() || !localAd.equals(ad)) {
+                    updateAd(localAd, ad);
                 }
             } else {
-                mSession.resetAdvertisementBean();
+                clearStoredAd();
             }
         } else {
-            mSession.resetAdvertisementBean();
+            clearStoredAd();
         }
     }
 
@@ -150,8 +155,8 @@
                     } finally {
                         // The bean is stored even when saving fails or is skipped. Example:
                         // without permission, localPath stays null and equals still returns true,
-                        // but the empty-path check makes the next poll download again.
-                        Session.getInstance(mContext).setAdvertisementBean(mGson.toJson(adBean));
+                        // but the saved-file check makes the next poll download again.
+                        storeAd(adBean);
                     }
                 }
             });
@@ -160,19 +165,89 @@
 
     private void saveFileToSD(AdBean adBean, byte[] data) throws Exception {
         if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             // The random UUID name gives each download a new file in the public Downloads folder.
-            File file = new File(folder, UUID.randomUUID().toString());
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            File file = new File(getSaveFolder(), UUID.randomUUID().toString());
+            boolean saved = false;
             try {
-                fileOutputStream.write(data);
+                FileOutputStream fileOutputStream = new FileOutputStream(file);
+                try {
+                    fileOutputStream.write(data);
+                } finally {
+                    fileOutputStream.close();
+                }
+                saved = true;
             } finally {
-                fileOutputStream.close();
+                if (!saved) {
+                    // No bean will ever point at a half-written file, so it has to go now.
+                    deleteSavedFile(file.getAbsolutePath());
+                }
             }
 
             // localPath is set only after the write and close succeed; a failure propagates to
             // download's catch with the path unset.
             adBean.localPath = file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Replaces the stored entry by ad. When the saved file already holds the same image, only the
+     * texts changed and the file is kept; otherwise the image is downloaded.
+     */
+    private void updateAd(@Nullable AdBean localAd, AdBean ad) {
+        // Like download, the shortcut stores nothing once the poller has been cancelled.
+        if (isStart && localAd != null && localAd.hasSavedFile()
+                && TextUtils.equals(localAd.image, ad.image)) {
+            ad.localPath = localAd.localPath;
+            storeAd(ad);
+        } else {
+            download(ad);
+        }
+    }
+
+    @Nullable
+    private AdBean readStoredAd() {
+        return mGson.fromJson(mSession.getAdvertisementBean(), AdBean.class);
+    }
+
+    /**
+     * Stores ad and deletes the file of the entry it replaces. The previous entry is read here and
+     * not when the download began, because another download may have been stored in between.
+     */
+    private void storeAd(AdBean ad) {
+        AdBean previous = readStoredAd();
+        mSession.setAdvertisementBean(mGson.toJson(ad));
+        // The paths are equal when the saved file was taken over.
+        if (previous != null && !TextUtils.equals(previous.localPath, ad.localPath)) {
+            deleteSavedFile(previous.localPath);
+        }
+    }
+
+    private void clearStoredAd() {
+        AdBean previous = readStoredAd();
+        mSession.resetAdvertisementBean();
+        if (previous != null) {
+            deleteSavedFile(previous.localPath);
+        }
+    }
+
+    private File getSaveFolder() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Deletes a file written by saveFileToSD. An empty path, or one that does not have the folder
+     * and name form used there, is ignored.
+     */
+    private void deleteSavedFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!getSaveFolder().equals(file.getParentFile()) || !file.getName().matches(FILE_NAME_PATTERN)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("Advertisement image could not be deleted: " + path);
         }
     }
 
@@ -183,6 +258,14 @@
         public String title;
         public String url;
         public String localPath;
+
+        /**
+         * Tells whether the image is really on disk; the user may have removed it from the
+         * Downloads folder since localPath was set.
+         */
+        boolean hasSavedFile() {
+            return !TextUtils.isEmpty(localPath) && new File(localPath).isFile();
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
